When the checks on the error toast or on the thread that onError runs on fail, the output is a bare assertion error or a pair of booleans. A failure should say which toast appeared, which request variant misbehaved and on which thread, so it can be diagnosed without a debugger.

Two checks here fail without saying anything useful. The toast check is an assertTrue with no message, so a changed toast text and a missing toast both give the same empty assertion error. The thread check collects one Boolean per onError call and compares the list with two trues, so the variant and the thread are already lost when the comparison happens.

For the toast I keep showedToast as the condition and add a message built from ShadowToast's latest toast text. Comparing the latest text directly would read well too, but it would also require that no other toast follows, which is a different check. If no toast was shown, the message should end in null, which is itself informative.

For the threads I record text instead of a Boolean: the variant's name, then either "the main thread" or the actual name of the current thread. The decision still rests on comparing Looper.myLooper() with Looper.getMainLooper(), not on a thread name. Suppose launchCollectOther calls back on a thread named worker-1 and the other variant behaves. Today the list holds one false and one true, in whichever order they arrive. With the new text the entry reads "launchCollectOther on worker-1", which points straight at the culprit. When both behave, the entries are "launchCollectOther on the main thread" and "launchWithLoadingAndCollectForOther on the main thread".

Two trues compare equal in any order, but named entries do not, so I sort them before comparing; otherwise the test would start to depend on which request finishes first. Naming them also tightens the check: two main-thread callbacks from one variant satisfy the present comparison, whereas they now fail because the other name is absent. The wait still ends at two recorded calls. If one callback never arrives, the outcome still depends on waitUntil, whose own failure message is probably the next thing to check.

@@ -48,25 +48,37 @@
         // A thrown exception reaches onError, and onComplete is not called.
         assertEquals(listOf("error down"), dispatch { throw IOException("down") })
         // The exception also shows a toast that names its class.
-        assertTrue(ShadowToast.showedToast("操作失败：java.io.IOException"))
+        assertTrue(
+            "latest toast was ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.showedToast("操作失败：java.io.IOException")
+        )
     }
 
     @Test
     fun requestsOutsideAScreenCallOnErrorOnTheMainThread() {
-        val threads = mutableListOf<Boolean>()
+        val calls = mutableListOf<String>()
+        // Names the variant and its thread, so that a failure shows which one went wrong.
+        fun record(variant: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            calls.add("$variant on ${if (onMain) "the main thread" else Thread.currentThread().name}")
+        }
         Any().launchCollectOther<String>({ throw IOException("down") }) {
-            setOnError { threads.add(Looper.myLooper() == Looper.getMainLooper()) }
+            setOnError { record("launchCollectOther") }
         }
         val loading = object : ILoading {
             override fun showLoading() {}
             override fun dismissLoading() {}
         }
         loading.launchWithLoadingAndCollectForOther<String>({ throw IOException("down") }) {
-            setOnError { threads.add(Looper.myLooper() == Looper.getMainLooper()) }
+            setOnError { record("launchWithLoadingAndCollectForOther") }
         }
         // These variants do not finish within one idle, so the looper is pumped until both
         // callbacks have run.
-        waitUntil { threads.size == 2 }
-        assertEquals(listOf(true, true), threads)
+        waitUntil { calls.size == 2 }
+        // Either request may finish first, so the calls are sorted before the comparison.
+        assertEquals(
+            listOf("launchCollectOther on the main thread", "launchWithLoadingAndCollectForOther on the main thread"),
+            calls.sorted()
+        )
     }
 }
